The embedded feed player can wake up while the app is in the background. When the feed reports itself visible, the manager resumes a stalled web view and may restart an awaited video even if the activity is still paused, so playback can start behind another screen. A web view should only come back once the activity is in the foreground and the feed is visible, whichever happens last. A start that was still awaited should then be picked up the same way after returning from the background as it is after the feed becomes visible again.

Two inputs decide whether the player's web view should be running: the lifecycle of the observed owner, delivered through onActivityResume and onActivityPause, and visibility reports from the registered sender, delivered through onVisibilityChanged. The owner's resume already respects the other input, because onActivityResume only resumes the web view when userVisible is true. The reverse check is missing. When onVisibilityChanged gets a visible report from the sender and the player is stalled, it calls webView.onResume(), clears stalled and, if awaitingResume is set, evaluates playVideo(). It never looks at whether the owner is paused.

Here is a concrete case. The activity pauses, so onActivityPause pauses the web view, evaluates pauseVideo() and sets stalled to true. While the activity stays paused, the feed reports visible(adapter, true) with awaitingResume true. Today the web view resumes, stalled becomes false and playVideo() runs, all with no activity in the foreground. With the new lines, userVisible and the player's userVisible are both recorded as true, and nothing else happens. When ON_RESUME arrives, onActivityResume sees userVisible true, resumes the web view, clears stalled and starts the awaited playback.

The manager cannot ask the lifecycle for its current state. The observer methods take no owner, and changing their signatures would also affect the lifecycle adapter that calls onActivityResume() and onActivityPause() with no arguments. So I track the state myself in a private ownerResumed flag. onActivityResume sets it to true and onActivityPause sets it to false, both before clearIfDestroyed, so the flag is right even when there is no player. The flag starts as true. Tests and any code that report visibility before any lifecycle event has arrived will then see exactly today's behaviour, because the new condition only blocks a resume after a real ON_PAUSE.

The deferred case forces a second change. If the visible report is swallowed while the owner is paused, the awaited start it would have triggered must happen on the owner's resume, or it is lost. onActivityResume currently only resumes the web view and clears stalled; it never evaluates playVideo(). I move the shared wake-up steps into a private resumeWebView helper: onResume(), clearing stalled, and playVideo() when awaitingResume is set. Both entry points call it. This gives the one behaviour the task asks for, where whichever of the two conditions is met last does the resuming and picks up an awaited start.

Callers will notice that plain pause/resume cycles now restart an awaited video. Take the activity being paused and resumed with userVisible true and awaitingResume true. Today the web view resumes but the video stays paused from the pauseVideo() issued on pause. With the new lines playVideo() is evaluated as well. This matches what a visible report for a stalled player through onVisibilityChanged already does, so I update the javadoc of onActivityResume to say so. When awaitingResume is false, onActivityResume behaves as before.

I considered other ways to do this and rejected them. I could queue a pending-visible flag that only onActivityResume consumes, but userVisible already holds that information, and onActivityResume already reads it. I could also keep the web view resumed but skip only the playVideo() call while the owner is paused. That would still leave the web view running JavaScript in the background, which is exactly what onActivityPause is trying to prevent.

Some edge cases need checking. A hidden report while the owner is paused still evaluates pauseVideo() on an already paused web view, as it does today. That is harmless, so I leave it. A visible report for a player that is not stalled does nothing, now as before. onActivityResume still resumes the web view even if stalled is false, because the helper keeps that condition exactly where it was. The helper assumes webView is non-null, and both call sites check that first. The class comment and the javadoc of onVisibilityChanged describe the resume rule, so I amend them to say that the owner must also be resumed.

A test should drive onActivityPause, then report visible from the stored sender with a stalled player, and assert that stalled stays true and playVideo() has not been evaluated. It should then call onActivityResume and assert that stalled is false and the awaited start has run. A second test should confirm that a visible report with no prior lifecycle events still resumes the web view, because the flag starts as true.

@@ -3,6 +3,8 @@
  * owner pauses or resumes. It does the same when the registered sender reports a visibility
  * change. Each entry point first drops the player if it has been destroyed. Pausing sets stalled,
  * which resume and visibility handling check to decide whether the web view must be resumed.
+ * The web view is only resumed while the owner is resumed and the sender last reported visible;
+ * whichever of the two comes second does the resuming.
  */
 package com.eltetix.videobox.main.home.videoplayer;
 
@@ -18,6 +20,12 @@
     public Object sender;
 
     private boolean userVisible = true;
+
+    /**
+     * Whether the observed owner is between ON_RESUME and ON_PAUSE. Starts true so that
+     * visibility reports arriving before any lifecycle event behave as they always have.
+     */
+    private boolean ownerResumed = true;
 
     private static volatile EmbeddedPlayerManager instance;
 
@@ -50,17 +58,18 @@
 
     /**
      * Resumes the web view only if the last visibility report was visible. Otherwise the player
-     * stays stalled until onVisibilityChanged reports visible.
+     * stays stalled until onVisibilityChanged reports visible. Like a visible report, it also
+     * restarts playback if a start is still awaited.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
+        ownerResumed = true;
         clearIfDestroyed();
         if (player != null) {
             if (userVisible) {
                 EmbeddedPlayer current = player;
                 if (current.webView != null) {
-                    current.webView.onResume();
-                    current.stalled = false;
+                    resumeWebView(current);
                 }
             }
         }
@@ -68,6 +77,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
+        ownerResumed = false;
         clearIfDestroyed();
         if (player != null) {
             EmbeddedPlayer current = player;
@@ -81,8 +91,9 @@
 
     /**
      * Reports from any object other than the stored sender are ignored. Becoming hidden only
-     * pauses the video. Becoming visible resumes the web view if it was stalled, and also restarts
-     * playback if a start is still awaited.
+     * pauses the video. Becoming visible resumes the web view if it was stalled and the owner is
+     * resumed, and also restarts playback if a start is still awaited. While the owner is paused a
+     * visible report is only remembered, and the owner's next resume does the resuming.
      */
     public final void onVisibilityChanged(Object sender, boolean visible) {
         if (this.sender != sender) {
@@ -97,13 +108,21 @@
                 if (current.webView != null) {
                     current.webView.evaluate("pauseVideo();");
                 }
-            } else if (current.stalled && current.webView != null) {
-                current.webView.onResume();
-                current.stalled = false;
-                if (current.awaitingResume) {
-                    current.webView.evaluate("playVideo();");
-                }
+            } else if (ownerResumed && current.stalled && current.webView != null) {
+                resumeWebView(current);
             }
         }
     }
+
+    /**
+     * Wakes the web view of a player that is visible inside a resumed owner, and restarts
+     * playback if a start is still awaited. Callers check that the web view exists.
+     */
+    private void resumeWebView(EmbeddedPlayer current) {
+        current.webView.onResume();
+        current.stalled = false;
+        if (current.awaitingResume) {
+            current.webView.evaluate("playVideo();");
+        }
+    }
 }
